The student list opened from a text's statistics screen has no error handling. If it is opened without the text's row, without the column, or with a row missing its title, it crashes or sends a request for nothing. If no students come back, it shows an empty list with no explanation. It should tell the teacher what went wrong and close cleanly, and say plainly when a column has no students.

Today `onMCreate` reads the "column" and "map" extras and builds the adapter and presenter. It then goes straight into one of the two presenter calls depending on "titleTag". It never checks what it read. `textMap` comes from `getSerializableExtra("map")` and is dereferenced right away with `textMap.get(...)`. A missing extra therefore ends in a NullPointerException inside `onCreate`, and the user sees a crash. Even when the map is present, its title key ("ywcatTitle" for the 语文统计 branch, "catTitle" otherwise) may be absent. A null title, or a null `column`, is then handed to the presenter, which probably builds a request that can only fail or return nothing.

For example, an intent with no "map" extra currently throws at `textMap.get("catTitle")`. A map for the other branch that lacks "catTitle" currently calls `getSelectTongjiE(column, null)` and leaves an empty screen. After the change, both cases show a short toast, explaining that the statistics parameters or the text title are missing respectively, and then finish the activity. No request goes out.

I keep the checks inside `onMCreate`, after the adapter is attached and the presenter is built, and return early on failure. That keeps the existing setup order untouched, and nothing else in the activity depends on a request having been made. I also split the title lookup per branch into a local variable, so each branch validates exactly the key it sends. The 语文统计 branch still passes `textMap.get("ywcatNianji")` as it does today. I do not insist on the grade key, because I cannot be sure every row carries it and the presenter may accept it being empty. Failing in `onCreate` with a toast plus `finish()` is better than leaving the activity open with a "null" title bar and nothing to load. The teacher goes back to the details screen that launched this one, which is the only place the request can be corrected. A small helper, `showLoadError`, holds the toast-and-finish pair so the three failure points fail the same way.

The second weakness is in `getSelectTongji`, which the presenter calls with its parsed list. It calls `mapList.addAll(list)` unconditionally, so a null list would throw. The presenter probably passes a non-null list in the normal path, but on a failed parse that is worth not relying on. An empty result also leaves a blank list, and the teacher cannot tell "no students in this column" from "still loading" or "something broke". I treat a null list as empty and still refresh the adapter, so any stale rows are cleared. When the resulting list is empty I show a toast saying the column has no student data. I do not finish here, because an empty column is a legitimate answer and the title bar still identifies what was asked for.

Toasts need `android.widget.Toast`, which is platform API, so the import is part of this. The message texts are in Chinese to match the existing "语文统计" tag and the rest of the screen. The non-empty path is unchanged: rows are copied into `mapList`, the adapter is refreshed, and `getView` renders `studentName` and `score` exactly as before.

A test should pin down four cases. Launching with no "map" extra must finish the activity without calling either presenter method. A 语文统计 launch whose map lacks "ywcatTitle" must do the same, as must a launch without "column". Calling `getSelectTongji(null)` or with an empty list must leave `mapList` empty and not throw, while a populated list must still appear in order.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltenia.android.R;
 import com.soltenia.android.presenter.PrimaryTeacherTextStatisticsDetailsNextActivityPresenter;
@@ -35,17 +36,41 @@
         adapter = new CommonBaseAdapter(mapList, 0, this);
         ((ListView) findViewById(R.id.primary_teacher_text_statistics_list)).setAdapter(adapter);
         mPrimaryTeacherTextStatisticsDetailsNextActivityPresenter = new PrimaryTeacherTextStatisticsDetailsNextActivityPresenter(this);
+        if (column == null || textMap == null) {
+            showLoadError("缺少统计参数，无法加载学生列表");
+            return;
+        }
         if ("语文统计".equals(getIntent().getStringExtra("titleTag"))) {
-            mPrimaryTeacherTextStatisticsDetailsNextActivityPresenter.getSelectTongji(column, textMap.get("ywcatTitle"), textMap.get("ywcatNianji"));
+            String ywcatTitle = textMap.get("ywcatTitle");
+            if (ywcatTitle == null) {
+                showLoadError("缺少课文标题，无法加载学生列表");
+                return;
+            }
+            mPrimaryTeacherTextStatisticsDetailsNextActivityPresenter.getSelectTongji(column, ywcatTitle, textMap.get("ywcatNianji"));
         } else {
-            mPrimaryTeacherTextStatisticsDetailsNextActivityPresenter.getSelectTongjiE(column, textMap.get("catTitle"));
+            String catTitle = textMap.get("catTitle");
+            if (catTitle == null) {
+                showLoadError("缺少课文标题，无法加载学生列表");
+                return;
+            }
+            mPrimaryTeacherTextStatisticsDetailsNextActivityPresenter.getSelectTongjiE(column, catTitle);
         }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void getSelectTongji(ArrayList<HashMap<String, String>> list) {
         mapList.clear();
-        mapList.addAll(list);
+        if (list != null) {
+            mapList.addAll(list);
+        }
         adapter.refresh(mapList);
+        if (mapList.isEmpty()) {
+            Toast.makeText(this, "该项暂无学生数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
